The rule for what counts as a natural boundary of an extraction candidate, a brace or a blank line, is spelled out twice in the candidate ranking, once for the start and once for the end, each in a different shape. The points awarded are bare numbers inside those expressions, and the remark on the name bonus overstates it against the length bonus. Please state the boundary rule once and make each weight readable by its meaning, so the ranking can be tuned without hunting through conditions. Every candidate must keep exactly its present score and order.

The two methods that look at the surroundings of a fragment ask nearly the same question. `fragmentStartScore` checks whether the previous significant sibling is an opening brace or the adjacent sibling is a multi-line break. `fragmentEndScore` checks whether the next significant sibling is a closing brace or the adjacent sibling is a multi-line break. Only the direction and the brace token differ, yet one is a ternary inside a sum and the other is an `else if`, so the symmetry is hard to spot.

The weights add to that. The start gives 1 for a boundary and 3 for a name taken from a comment, while the end gives 1 for a comment and 0.5 for a boundary. The length is multiplied by 0.001, and the output penalty begins at a bare 2. The values are legible, but what each stands for has to be worked out from the condition beside it, and the digit 1 means a boundary in one method and a comment in the other.

There is also a small inaccuracy in the prose. The remark in `fragmentStartScore` says the name bonus outweighs the whole length bonus. The length is capped at `CANDIDATE_LENGTH`, which is 3000, and 3000 times 0.001 is 3.0. So the name bonus of 3 matches the largest length bonus and does not exceed it. Since I am moving that explanation next to the weight, I word it as equal.

For the boundary I want one private static predicate, `isNaturalBoundary`, that takes the significant sibling, the directly adjacent sibling and the brace type. Each caller passes its own direction's values and chooses its own weight. The brace type needs `IElementType`, which comes from the platform the class already builds on. The predicate answers only yes or no, because the start and the end award different amounts for the same fact.

I considered going further and folding both methods into one that takes a direction. That would need a flag or several more parameters, because the end treats a following comment as a replacement for the boundary bonus, whereas the start adds the name bonus on top of it. These are real differences in the ranking, and a merged method would hide them behind branches. Sharing only the part that is truly common keeps each method short and honest about its own rule.

The precedence at the end has to survive. If a comment follows the fragment, the result is 1 and the boundary is not considered, so a blank line followed by a comment gives 1 and not 1.5. I keep the early return for the comment and reduce the rest to one conditional return. At the start the two bonuses stay additive, so a fragment that has both a boundary and a name still gets 4.

Take a 1200-character fragment that opens its block, has no naming comment, and is followed by whitespace of two line breaks and four spaces before another statement. Today the length gives 1.2, the start gives 1 because of the opening brace, and the end gives 0.5 because splitting that whitespace yields three parts. With the shared predicate the start passes `chLBRACE` and the end passes `chRBRACE`; the first is true through the brace, the second through the blank line, and the values are again 1.2, 1 and 0.5.

For the outputs, the present expression gives 0 for a count below 2 and otherwise subtracts the full count, so one output costs nothing and two give -2. I express the limit as the number of free outputs, which is 1, and compare with less than or equal. Counts are whole numbers, so below 2 and at most 1 are the same test. Three outputs still give -3, not -2, which matters because the penalty covers the whole count rather than the excess.

Exact equality of the results matters more than it would for a loose heuristic. The candidates generator compares scores with `>=` when it decides which overlapping candidates to drop, so even a tiny drift could change which one survives. I therefore leave the length formula as the same multiplication by the same double. The start sum changes from whole-number to double arithmetic, but 0, 1, 3 and 4 are all exact as doubles, so nothing moves there.

One evaluation detail does change. The adjacent sibling is now fetched before the brace check, where the `||` used to skip it when the brace matched. It is a plain read of the syntax tree, and when the brace matched there was necessarily a statement to read it from. The cost is negligible and I see no way for it to alter a result.

`isMultiLineBreak` can become a single expression, with the type test guarding the text access. I keep the split and its limit of more than two parts as they are. A split drops trailing empty parts, so whitespace of exactly two line breaks with no indentation gives no parts at all and does not count as a blank line. Swapping the split for a count of line breaks would look neater but would start rewarding that case, and this work must not alter the ranking.

A test should pin the start and end scores separately: a brace on each side, an indented blank line on each side, a single line break giving nothing, a comment after the end giving 1 even with a blank line between, and a naming comment adding 3. It should also cover one, two and three outputs, and a length just below and just above 3000. The unindented blank line deserves its own case, so that a later change to that behaviour is a deliberate one. The same expectations should hold before and after this work.

@@ -10,6 +10,7 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
@@ -29,6 +30,30 @@
    * Inputs beyond this count add no further penalty.
    */
   public static final int NUMBER_OF_PARAMETERS_THRESHOLD = 4;
+  /**
+   * Points for each character of the fragment, counted up to CANDIDATE_LENGTH.
+   */
+  private static final double SCORE_PER_CHARACTER = 0.001;
+  /**
+   * Up to this many outputs cost nothing.
+   */
+  private static final int FREE_OUTPUT_VARIABLES = 1;
+  /**
+   * Bonus for starting right after an opening brace or a blank line.
+   */
+  private static final double START_BOUNDARY_SCORE = 1;
+  /**
+   * Bonus when a comment yields a name; equal to the largest possible length bonus.
+   */
+  private static final double NAME_COMMENT_SCORE = 3;
+  /**
+   * Bonus for ending right before a comment.
+   */
+  private static final double END_COMMENT_SCORE = 1;
+  /**
+   * Bonus for ending right before a closing brace or a blank line when no comment follows.
+   */
+  private static final double END_BOUNDARY_SCORE = 0.5;
 
   @NotNull private final Set<PhpPsiElement> myOutputVariables;
   @NotNull private final Set<PhpPsiElement> myInputVariables;
@@ -62,9 +87,9 @@
   }
 
   private double lengthScore() {
-    // Character span capped at 3000 and scaled by 0.001, so the bonus ranges up to 3.0; a
-    // 1200-character fragment scores 1.2.
-    return Math.min(myFragment.getEndOffset() - myFragment.getStartOffset(), CANDIDATE_LENGTH) * 0.001;
+    // Character span, capped so that very long fragments gain nothing more; a 1200-character
+    // fragment scores 1.2.
+    return Math.min(myFragment.getEndOffset() - myFragment.getStartOffset(), CANDIDATE_LENGTH) * SCORE_PER_CHARACTER;
   }
 
   private int inputVariablesScore() {
@@ -75,7 +100,8 @@
   private int outputVariablesScore() {
     // Zero or one output is free, since it can be a return value; from two up the whole count is
     // subtracted, so two outputs give -2, not -1.
-    return -(myOutputVariables.size() < 2 ? 0 : myOutputVariables.size());
+    int outputs = myOutputVariables.size();
+    return outputs <= FREE_OUTPUT_VARIABLES ? 0 : -outputs;
   }
 
   public double whiteSpaceAndCommentScore() {
@@ -84,33 +110,36 @@
 
   public double fragmentEndScore() {
     PsiElement nextSiblingIgnoreWhitespace = PhpPsiUtil.getNextSiblingIgnoreWhitespace(getEndStatement(), true);
+    // A following comment takes the place of the boundary bonus, it does not add to it.
     if (nextSiblingIgnoreWhitespace instanceof PsiComment) {
-      return 1;
+      return END_COMMENT_SCORE;
     }
-    else if (PhpPsiUtil.isOfType(nextSiblingIgnoreWhitespace, PhpTokenTypes.chRBRACE) || isMultiLineBreak(getEndStatement().getNextSibling())) {
-      return 0.5;
-    }
-    return 0;
+    return isNaturalBoundary(nextSiblingIgnoreWhitespace, getEndStatement().getNextSibling(), PhpTokenTypes.chRBRACE)
+           ? END_BOUNDARY_SCORE : 0;
   }
 
   public double fragmentStartScore() {
     PsiElement prevSiblingIgnoreWhitespace = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(getStartStatement(), true);
-    // One point for starting right after an opening brace or a blank line, plus three when
-    // getNameByComment returns a non-null name, which outweighs the whole length bonus.
-    return (PhpPsiUtil.isOfType(prevSiblingIgnoreWhitespace, PhpTokenTypes.chLBRACE) ||
-            isMultiLineBreak(getStartStatement().getPrevSibling()) ? 1 : 0) +
-           (getNameByComment() != null ? 3 : 0);
+    // Unlike at the end, the two bonuses add up here.
+    double boundaryScore =
+      isNaturalBoundary(prevSiblingIgnoreWhitespace, getStartStatement().getPrevSibling(), PhpTokenTypes.chLBRACE)
+      ? START_BOUNDARY_SCORE : 0;
+    double nameScore = getNameByComment() != null ? NAME_COMMENT_SCORE : 0;
+    return boundaryScore + nameScore;
+  }
+
+  /**
+   * Tells whether a fragment edge touches the given brace, ignoring whitespace, or a blank line.
+   */
+  private static boolean isNaturalBoundary(PsiElement siblingIgnoreWhitespace, PsiElement adjacentSibling, IElementType brace) {
+    return PhpPsiUtil.isOfType(siblingIgnoreWhitespace, brace) || isMultiLineBreak(adjacentSibling);
   }
 
   private static boolean isMultiLineBreak(PsiElement element) {
-    if (element instanceof PsiWhiteSpace) {
-      String whiteSpaceText = element.getText();
-      // Splitting whitespace such as "\n\n    " on line-break characters gives "", "" and "    ",
-      // three parts, which marks at least one empty line; a single break with indentation yields
-      // only two.
-      return whiteSpaceText.split("[\n\r]").length > 2;
-    }
-    return false;
+    // Splitting whitespace such as "\n\n    " on line-break characters gives "", "" and "    ",
+    // three parts, which marks at least one empty line; a single break with indentation yields
+    // only two.
+    return element instanceof PsiWhiteSpace && element.getText().split("[\n\r]").length > 2;
   }
 
   // Higher score sorts first.
